This wrapper can only be built through its raw constructor, which takes two plain objects, an untyped function and a bare integer kind. If a caller passes arguments that don't fit the chosen kind, the mistake still compiles. It only shows up as a class cast failure when the composable is re-run, far from where the wrapper was built. The kinds are also bare numbers at every call site.

I want each of the three callees to have a typed way to build a matching wrapper, and the kinds to have readable names. Existing constructor calls must keep working unchanged.

Today the class stores `firstArgument` and `secondArgument` as Object and `function` as kotlin.Function. It keeps an int `kind` that picks the callee in `invoke`. The class comment already admits the weak point: the argument types are set by kind, so a mismatch fails the cast. That failure happens inside `invoke`, which runs when the restart group recomposes. Nothing at construction time says that kind 0 wants three Function0 values while kind 1 wants a LifecycleOwner, a LifecycleResumePauseEffectScope and a Function1. The only known caller writes `new DashboardComposableWrapperK(onClickRate, onClickHistory, onClickGenerate, changed, 0)`, and the meaning of that trailing 0 has to be looked up in the `kind` field's comment.

The need, then, is to let a caller state which callee it means and have the compiler check the arguments against it. The narrowest way that fits this class is one static factory per branch of the switch. Each factory takes exactly the parameter types that branch casts to and passes a fixed kind to the existing constructor. The three are `actionButtons` (three Function0), `lifecycleResumeEffect` (LifecycleOwner, LifecycleResumePauseEffectScope, Function1) and `ownersProvider` (NavBackStackEntry, d0.f_2, ComposableLambdaImpl). Each also takes the `changed` int. The constructor stays public and its signature stays the same, so the existing call with kind 0 still compiles and behaves as before.

I also want named kinds: `KIND_ACTION_BUTTONS` = 0, `KIND_LIFECYCLE_RESUME_EFFECT` = 1 and `KIND_OWNERS_PROVIDER` = 2. They are public static final ints, so they are compile-time constants and can replace the literals in the `case` labels. The switch keeps `default` for the owners provider rather than gaining a `case 2`. The field comment says any other value selects the owners provider, and tightening that would change behaviour for anyone passing some other number. The factory for the owners provider simply uses 2.

I considered replacing the int with an enum, or splitting the class into three. Either would break the public `kind` field and the constructor that is already called with a literal 0. Another option was checking argument types in the constructor with instanceof. That moves the failure earlier but still to runtime, and it duplicates the casts in `invoke`. Factories give compile-time checking and cost nothing at recomposition.

One type question needs care: each factory passes its function argument to a constructor parameter typed kotlin.Function. Function0 and Function1 are kotlin.Function subtypes. ComposableLambdaImpl is already cast from the kotlin.Function field in the default branch, and it implements the Compose lambda interfaces, which extend the Kotlin function types. So it is probably assignable as well. The d0.f_2 type is already used in a cast here, so naming it as a parameter type adds no new dependency.

Here are two examples. Suppose someone writes `new DashboardComposableWrapperK(owner, scope, effect, 0, 0)`, meaning the lifecycle effect but mistyping the kind. Today this compiles, and the first recomposition throws a ClassCastException when `owner` is cast to Function0. Under the new code, `DashboardComposableWrapperK.actionButtons(owner, scope, effect, 0)` does not compile at all. The correct `lifecycleResumeEffect(owner, scope, effect, 0)` builds an instance with kind 1. Second example: `actionButtons(a, b, c, 2)` produces kind 0 and changed 2. `invoke` then computes `updateChangedFlags(2 | 1)`, i.e. of 3, and calls `DashboardComponents.actionButtons` exactly as the raw constructor with kind 0 would.

Comments need to follow. The header comment should say that a typed factory exists per callee. The class Javadoc's remark that a mismatch fails the cast stays true for the constructor, but it should point to the factories as the checked route. The `kind` field comment should name the constants next to their values. The comment explaining the `changed` example stays accurate because flag computation does not change.

A test should check three things. Each factory yields the expected `kind` constant and stores its arguments in `firstArgument`, `secondArgument` and `function` in order. The constants keep the values 0, 1 and 2, since callers may still pass literals. An instance from `actionButtons` and one from the constructor with kind 0 carry identical fields. Invoking with a real composer is better left to Compose UI tests.

@@ -2,8 +2,9 @@
  * Captures two arguments and one function, then re-runs one of three composable calls with a
  * composer. The calls are the dashboard's action buttons, a lifecycle resume effect and a
  * navigation back-stack owners provider. kind alone decides the callee and how each stored field
- * is cast. The flags are computed once before the switch, since every branch passes the same
- * updated value and none takes a defaults argument.
+ * is cast; one typed factory per callee builds a matching instance. The flags are computed once
+ * before the switch, since every branch passes the same updated value and none takes a defaults
+ * argument.
  */
 package app.settings;
 
@@ -18,12 +19,20 @@
 
 /**
  * function is stored as kotlin.Function, but each branch casts it to the type its callee takes. The types
- * of both arguments are likewise set by kind, so a mismatch fails the cast.
+ * of both arguments are likewise set by kind, so a mismatch fails the cast. The static factories
+ * take each callee's own argument types, so the compiler rejects such a mismatch instead.
  */
 public final class DashboardComposableWrapperK implements kotlin.jvm.functions.Function2 {
+    /** Selects DashboardComponents.actionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+    /** Selects the lifecycle resume effect. */
+    public static final int KIND_LIFECYCLE_RESUME_EFFECT = 1;
+    /** Selects the navigation back-stack owners provider. */
+    public static final int KIND_OWNERS_PROVIDER = 2;
+
     /**
-     * 0 selects actionButtons, 1 the lifecycle resume effect, and any other value the owners
-     * provider.
+     * KIND_ACTION_BUTTONS (0) selects actionButtons, KIND_LIFECYCLE_RESUME_EFFECT (1) the lifecycle
+     * resume effect, and any other value, such as KIND_OWNERS_PROVIDER (2), the owners provider.
      */
     public final int kind;
     public final Object firstArgument;
@@ -44,17 +53,35 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper that re-runs the dashboard's action buttons. */
+    public static DashboardComposableWrapperK actionButtons(kotlin.jvm.functions.Function0 firstAction,
+            kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
+        return new DashboardComposableWrapperK(firstAction, secondAction, thirdAction, changed, KIND_ACTION_BUTTONS);
+    }
+
+    /** Builds a wrapper that re-runs the lifecycle resume effect for owner within scope. */
+    public static DashboardComposableWrapperK lifecycleResumeEffect(LifecycleOwner owner,
+            LifecycleResumePauseEffectScope scope, kotlin.jvm.functions.Function1 effect, int changed) {
+        return new DashboardComposableWrapperK(owner, scope, effect, changed, KIND_LIFECYCLE_RESUME_EFFECT);
+    }
+
+    /** Builds a wrapper that re-runs the back-stack owners provider around content. */
+    public static DashboardComposableWrapperK ownersProvider(NavBackStackEntry entry, d0.f_2 secondArgument,
+            ComposableLambdaImpl content, int changed) {
+        return new DashboardComposableWrapperK(entry, secondArgument, content, changed, KIND_OWNERS_PROVIDER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // For example, changed 2 becomes 3 before updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTONS:
                 DashboardComponents.actionButtons((kotlin.jvm.functions.Function0) firstArgument, (kotlin.jvm.functions.Function0) secondArgument, (kotlin.jvm.functions.Function0) function,
                         composerImpl, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE_RESUME_EFFECT:
                 // The owner and the effect scope must arrive in the first and second arguments, in
                 // that order.
                 LifecycleEffectKt.LifecycleResumeEffectImpl((LifecycleOwner) firstArgument, (LifecycleResumePauseEffectScope) secondArgument, (kotlin.jvm.functions.Function1) function,
